The withdrawal tests check refusals for a missing card, for zero, and for amounts above the balance, but nothing checks the boundary case of withdrawing exactly the whole balance. An off-by-one in the screen's cap or in the backend's comparison would refuse this legitimate withdrawal unnoticed. Add coverage showing that the full balance can be withdrawn, leaving zero and a matching history entry.

The withdrawal screen's cases are split between two tests. One walks the full flow from the wallet with 12.3 out of 36.5. The other checks the refusals: no card chosen, an amount of 0, an amount typed above the balance that the field cuts to it, and an amount that is within the screen's balance but above the Store's, which the backend refuses with 提现金额不能超过可提现余额. Both rules compare against the balance, and neither test shows what happens at exactly the balance. The cap turns 15 into 10, so typing 10 should stay 10. The backend's wording, "cannot exceed", suggests equality is allowed. But a strict or non-strict comparison on either side would pass every present check and still refuse a user who empties the wallet.

I want one new test at that boundary, built the way the refusal test builds its screen. It uses a fresh user with 10 from userWith and a card added directly to the Store. It launches the screen from a bare host with a WalletTransmit of 10, so the screen's balance and the Store's balance agree. After choosing the card, typing "10" must leave the field reading "10". Before the tap, the backend would hold 10. After it, the screen finishes with user_msg_withdrawals_success, user.money is 0.0, and the newest ledger entry is a LEDGER_WITHDRAWAL of 10.0. Today, by contrast, typing 15 with the same balance gives "10" and proves only the cap, not acceptance.

Choosing a card takes four steps: tap rl_bank_card, wait for the selector's list, find the row by its display name, and tap its rl_content. The existing tests already write this out inline twice. Rather than copy it a third time, I add a small chooseCard helper beside the other helpers. It waits until the named card is listed, not merely until some card is, and it asserts that the selector closes. Both waits are at least as strict as the inline ones. I leave the two existing tests as they are. Rewriting them is not needed to pin the boundary, and leaving them means no existing check moves.

The new user needs a phone number no other test uses, so I take 13914140009, the next in the series. The card gets a generic holder and a branch named only 南山支行. The display name then follows the rule the first withdrawal test states, branch then the last four digits: 南山支行（4321）. I also assert that this name appears on the withdrawal screen after selection, so a wrong card cannot slip through. The balance is a whole number, so the 0.0 comparison has no rounding doubt.

The test pins down three things: the field keeps an amount equal to its cap unchanged, the backend accepts an amount equal to the Store's balance, and the result is a zero balance with one withdrawal entry at the head of the ledger.

@@ -324,6 +324,30 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceLeavesZeroAndIsRecorded() {
+        Store.User user = userWith("13914140009", 10);
+        store().addBankCard(user.id, "测试持卡人", "6225880187654321", "南山支行");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawalsActivity.launch(host, new WalletTransmit(10));
+        WithdrawalsActivity withdrawals = next(host, WithdrawalsActivity.class);
+        chooseCard(withdrawals, "南山支行（4321）");
+        assertEquals("南山支行（4321）", text(withdrawals, R.id.tv_bank_card_name));
+
+        // An amount equal to the balance is kept as typed by the cap and accepted by the backend,
+        // which refuses only amounts above the balance.
+        type(withdrawals, R.id.edt_money, "10");
+        assertEquals("10", ((EditText) withdrawals.findViewById(R.id.edt_money)).getText().toString());
+        tap(withdrawals.findViewById(R.id.btn_withdrawals));
+        waitFor("the withdrawal", withdrawals::isFinishing);
+
+        assertEquals(withdrawals.getString(R.string.user_msg_withdrawals_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, user.money, 0);
+        Store.LedgerEntry entry = store().ledgerOf(user.id).get(0);
+        assertEquals(Store.LEDGER_WITHDRAWAL, entry.type);
+        assertEquals(10.0, entry.money, 0);
+    }
+
+    @Test
     public void rechargeAmountMustBeAboveZeroAndIsCappedWhileTyped() {
         Store.User user = userWith("13914140008", 0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -373,6 +397,15 @@
         return next(main, MyWalletActivity.class);
     }
 
+    /** Opens the card selector from the withdrawal screen and picks the card listed under the given name. */
+    private static void chooseCard(WithdrawalsActivity withdrawals, String name) {
+        tap(withdrawals.findViewById(R.id.rl_bank_card));
+        BankSelectActivity select = next(withdrawals, BankSelectActivity.class);
+        waitFor("the card listed", () -> texts(select, R.id.tv_bank_card_name).contains(name));
+        tap(row(select.getWindow().getDecorView(), R.id.tv_bank_card_name, name).findViewById(R.id.rl_content));
+        assertTrue(select.isFinishing());
+    }
+
     /**
      * Replaces the field's text through setText, which runs the field's text watchers just as
      * typing would, so caps applied while typing take effect.
